The index list colours each cell's background from the entry's subtitle, read as a colour string. A single entry whose subtitle is not a valid colour, such as a typo, a plain word or an empty value, makes the whole list crash while binding. Screens fed from data that may be incomplete need a way to keep showing the list, with such cells painted in a chosen default colour. Screens that rely on today's strict behaviour should keep it unless they opt in, so existing adapters behave exactly as they do now.

When `index` is true, `getView` binds the entry's id into the subtitle view. It then sets the background of the `linearLayout1` container to `Color.parseColor(displayArrayList.get(position).getSubtitle())`. The comment above that call already warns that `parseColor` throws `IllegalArgumentException` for anything that is not a colour like "#RRGGBB". Nothing catches it. So one malformed subtitle anywhere in the list takes down the adapter the moment that row scrolls into view. The subtitle is doing double duty as a colour field, and the adapter has no notion of a default.

What I want is opt-in: a caller can hand the adapter a fallback colour, and then an invalid subtitle paints that colour instead of throwing. I keep it opt-in rather than always swallowing the error. The four-argument constructor is what the index screen uses today, and a silent change there could hide data problems that currently fail loudly. The task asks that existing callers behave as before, so both current constructors keep the strict path.

The constructors already chain. The four-argument form delegates to the five-argument one with `useWeb` false. I extend that pattern rather than adding a setter. A setter would let the fallback change after rows are bound, and the code already treats `index` and `useWeb` as fixed at construction. It relies on that when it assumes a recycled view's tag is a holder of the right layout kind. A fallback colour belongs with those settings.

The shape is this. A new public six-argument constructor takes an extra `int indexFallbackColor`. A private seven-argument constructor also carries a `hasIndexFallback` flag and does the real field assignment that the five-argument constructor does now. The five-argument constructor then delegates with `hasIndexFallback` false and `Color.TRANSPARENT` as an unused placeholder, and the new public one delegates with true. I need the separate boolean because every int is a legal colour, including 0, which is transparent. There is no sentinel value I could reserve to mean "no fallback". The four-argument constructor's comment gets a note that it also has no fallback colour, so it stays truthful.

The parsing moves into a small private helper, `resolveIndexColor(String)`. It keeps the bind line short and gives the rule a single home. Without a fallback it simply returns `Color.parseColor(subtitle)`, so the strict path is the same call with the same exceptions. With a fallback it returns the fallback for a null or empty subtitle. Otherwise it tries `parseColor` and catches `IllegalArgumentException`, returning the fallback from the catch.

I check null and empty explicitly rather than relying on the catch. A null or empty string probably fails inside the parser with some other runtime exception, not `IllegalArgumentException`. Catching a broad `RuntimeException` instead would be sloppier and could mask genuine bugs. I deliberately do not trim or otherwise normalise the string. That would change which inputs count as valid, and the task asks only for a fallback, not a more lenient parser.

The bind site changes from calling `Color.parseColor` directly to calling the helper. The comment above it is rewritten to say that without a fallback an invalid string still throws, and with one the cell takes the fallback. The container lookup stays on every bind, so a recycled cell that showed a fallback colour gets the correct colour again when it is rebound to a valid entry. The non-index branches, HTML and plain text, are untouched.

Some examples. A subtitle of "#3366CC" gives 0xFF3366CC today and still does under both strict and fallback adapters. A subtitle of "sky" throws `IllegalArgumentException` from `getView` today. Under an adapter built with the new constructor and, say, `Color.LTGRAY`, that cell gets an LTGRAY background and the id still shows in the subtitle view. Under the four- or five-argument constructors it throws exactly as before. An empty subtitle with a fallback configured yields the fallback without ever reaching the parser.

Callers need no changes. The index screen builds its adapter with four arguments and keeps failing fast. The news and prayer screens use four arguments with `showIndex` false, and the agenda screen uses the five-argument form with `useWeb` true. None of them reach the new code, since the helper is only called for index cells. Adopting the fallback is a one-line change at whichever call site wants it, and that is left to the screens.

A test should pin down four things. A valid colour string produces the same background with and without a fallback. An invalid string throws `IllegalArgumentException` through the four-argument constructor. The same string produces exactly the supplied fallback int through the new constructor, including when that int is 0, which proves the flag rather than the value decides. Null and empty subtitles produce the fallback when one is configured. It is also worth checking that a view recycled from a fallback-coloured row takes the correct colour when rebound to a valid entry.

@@ -23,6 +23,8 @@
 	private boolean arrowVisible; /* boolean to determine arrow visibility */
     private boolean index; /* boolean to determine if this is index or not */
     private boolean useWeb;
+    private boolean hasIndexFallback; /* whether index cells fall back to a default colour */
+    private int indexFallbackColor; /* colour used when an index subtitle is not a valid colour */
 	/**
 	 * Constructor
 	 *
@@ -32,12 +34,26 @@
      * @param   boolean to determine whether this adapter is meant to show index
 	 */
 	public ListAdapter(Context context, ArrayList<Data> displayArrayList, boolean arrowVisible, boolean showIndex) {
-		// The four-argument form never renders HTML.
+		// The four-argument form never renders HTML and has no index fallback colour.
 		this(context, displayArrayList, arrowVisible, showIndex, false);
 	}
 
 
 	public ListAdapter(Context context, ArrayList<Data> displayArrayList, boolean arrowVisible, boolean showIndex, boolean useWeb) {
+		// Without a fallback colour, index cells keep throwing on an invalid colour string.
+		this(context, displayArrayList, arrowVisible, showIndex, useWeb, false, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Constructor with a fallback colour for index cells
+	 *
+	 * @param	int	indexFallbackColor : background used when an index subtitle is not a valid colour
+	 */
+	public ListAdapter(Context context, ArrayList<Data> displayArrayList, boolean arrowVisible, boolean showIndex, boolean useWeb, int indexFallbackColor) {
+		this(context, displayArrayList, arrowVisible, showIndex, useWeb, true, indexFallbackColor);
+	}
+
+	private ListAdapter(Context context, ArrayList<Data> displayArrayList, boolean arrowVisible, boolean showIndex, boolean useWeb, boolean hasIndexFallback, int indexFallbackColor) {
 		/* make results globally available */
 		this.displayArrayList = displayArrayList;
 		mInflater = LayoutInflater.from(context);
@@ -46,6 +62,9 @@
         /* index to handle or not? */
         this.index = showIndex;
         this.useWeb = useWeb;
+        /* fallback colour for index cells, if any */
+        this.hasIndexFallback = hasIndexFallback;
+        this.indexFallbackColor = indexFallbackColor;
 	}
 	
 	/**
@@ -67,6 +86,25 @@
 		return position;
 	}
 	
+	/**
+	 * Resolve the background colour of an index cell from its subtitle.
+	 * Without a fallback colour this behaves exactly like Color.parseColor.
+	 */
+	private int resolveIndexColor(String subtitle) {
+		if (!hasIndexFallback) {
+			return Color.parseColor(subtitle);
+		}
+		/* missing colours never reach the parser */
+		if (subtitle == null || subtitle.length() == 0) {
+			return indexFallbackColor;
+		}
+		try {
+			return Color.parseColor(subtitle);
+		} catch (IllegalArgumentException e) {
+			return indexFallbackColor;
+		}
+	}
+
 	/**
 	 * getView method controlling visual layout of each element of ListView
 	 */
@@ -110,9 +148,9 @@
             // The container is looked up on every bind, not cached in the holder, so its
             // background follows the current row.
             LinearLayout ll = (LinearLayout)convertView.findViewById(R.id.linearLayout1);
-            // Index cells read the subtitle as a colour string, so Color.parseColor throws
-            // IllegalArgumentException when it is not a colour like "#RRGGBB".
-            ll.setBackgroundColor(Color.parseColor(displayArrayList.get(position).getSubtitle()));
+            // Index cells read the subtitle as a colour string. Without a fallback colour an
+            // invalid string still throws IllegalArgumentException; with one, the cell uses it.
+            ll.setBackgroundColor(resolveIndexColor(displayArrayList.get(position).getSubtitle()));
         } else {
             if(useWeb) {
                 // HTML subtitles keep links clickable through LinkMovementMethod, set once at
